The app grid builds its rows in a way that throws away parts of the row layout. Each row is inflated with no parent, so the row root's own size settings from the layout are dropped. Each icon's layout parameters are then replaced by one object that every row shares, which also wipes any margins, gravity or weight the icon had in the layout. The icon should still be a square a seventh of the shorter screen side, but each row should keep the rest of its designed layout and no two rows should share state.

The adapter works out a single icon size in the constructor, one seventh of the shorter screen side. It then wraps that size in one `LinearLayout.LayoutParams` instance and keeps it in `iconLayoutParams`. For every newly inflated row, `getView` calls `holder.icon.setLayoutParams(iconLayoutParams)`, so every icon in the grid points at the same params object. The row itself is created with `inflater.inflate(R.layout.installed_list_item, null)`.

Those two lines cause two separate layout problems. Inflating with a null root means the inflater has no parent to build params for the row's top-level view. Whatever `layout_width` and `layout_height` the row root declares are therefore ignored, and the grid falls back to its own default params when the row is added. A fixed row height or width set in the layout has no effect.

The second problem is worse. `setLayoutParams` with a freshly built `LinearLayout.LayoutParams` does not resize the icon's existing params. It swaps them for a new object carrying only a width and a height. Margins, `layout_gravity` and `layout_weight` that the inflater read from the icon's XML are lost. The swap also forces a `LinearLayout` params type onto the icon whatever its real parent in the row layout is, so the row only works while that parent stays a `LinearLayout`.

On top of that, every icon holds the same instance. Params objects are meant to belong to one child, because parents and the view system may write into them: margins resolved for layout direction, weight bookkeeping, and so on. A write made while laying out one row can show up in every other row.

For a 720x1280 display the present code gives every icon a 102x102 params object, the same object each time, with zero margins and no gravity. That holds even if the row layout declares, say, a margin around the icon. In landscape at 1280x720 the shorter side is again 720, so the size is again 102, with the same loss. Under the new lines both orientations still give 102 px square icons. Each icon keeps its own params as inflated, with only width and height set to 102, so any margins or gravity from the layout survive. The row root keeps the size it declares, because it is inflated against the grid.

The fix for the row root is to inflate against `parent` with `attachToRoot` set to false. This is the standard way for an adapter to inflate. The parent's `generateLayoutParams` turns the root's XML attributes into params of the right type, and nothing is attached early. An `AdapterView` throws if a child is added to it directly, so the false flag is required, not optional.

For the icon I keep the computed size as a plain number, `iconSize`. A small helper takes the icon's own params after inflation, sets `width` and `height` to that number, and writes them back with `setLayoutParams` so the view requests a new layout. Resizing the params in place keeps the inflated type and every other attribute. Each row owns its object because each inflation makes its own.

I considered the other fix the code suggests: keep building a new `LinearLayout.LayoutParams` per row instead of sharing one. That removes the sharing but still throws away margins and gravity, and it still forces the params type. So it only fixes half the problem.

The helper covers one edge case. If the icon somehow comes out of inflation with no params at all, which happens only if it has no parent in the row layout, it gets a fresh `LinearLayout.LayoutParams(iconSize, iconSize)`. That is a new object, never a shared one.

`iconLayoutParams` is package-visible, and code elsewhere in the package may still read it. I keep the field and still fill it with the same square size, built from `iconSize`, so anything reading its width or height sees the same numbers as before. It is simply no longer set on any view. The constructor comment that says one params object is shared by every row becomes false, so I rewrite it to say only the size is shared. I also note that the template is never attached to a view.

Nothing else in `getView` changes. The label is still hidden at inflation when `showAppName` is false. Icon, label text and text colour are still loaded on every bind, and the holder is still kept in the view tag. The `Activity` cast for the inflater stays as it is, and the caller passes an activity anyway. `getCount`, `getItem` and `getItemId` are untouched.

A test should inflate two rows through `getView` with a real grid as parent. It should check that the two icons' layout params are distinct objects, and that both measure 102x102 on a 720x1280 display. If the row layout gives the icon a margin, the test should check that the margin is still present after `getView`. It should also check that the row root's layout params come from the grid's params type, with the layout's declared height, rather than the grid's defaults. A recycled row passed back as `view` should keep its params untouched, since the sizing runs only at inflation.

@@ -29,6 +29,7 @@
 	int screenWidth;
 	int screenHeight;
 	LinearLayout.LayoutParams iconLayoutParams;
+	int iconSize;
 	boolean showAppName;
 	int textColor;
 	public InstalledAppAdapter(List<ResolveInfo> resolveInfos, Context ctx) {
@@ -39,11 +40,15 @@
 		screenWidth=dm.widthPixels;
 		screenHeight=dm.heightPixels;
 		// Icons are square, a seventh of the shorter screen side: on a 720x1280 display, 720/7
-		// gives 102 px. This one params object is shared by every row.
+		// gives 102 px. Only this size is shared; each row keeps its own params object, see
+		// applyIconSize, so margins and gravity from the row layout survive.
 		if(screenWidth< screenHeight)
-			iconLayoutParams=new LinearLayout.LayoutParams(screenWidth/7, screenWidth/7);
+			iconSize=screenWidth/7;
 		else
-			iconLayoutParams= new LinearLayout.LayoutParams(screenHeight/7, screenHeight/7);
+			iconSize=screenHeight/7;
+		// Same square size as a params object, kept for readers of this field; it is never set
+		// on a view.
+		iconLayoutParams=new LinearLayout.LayoutParams(iconSize, iconSize);
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(ctx);
 		showAppName=prefs.getBoolean(MainActivity.ENABLE_APP_NAME, true);
 		// Only the background3 theme gets black labels; any other stored theme, or none (read as
@@ -78,11 +83,13 @@
 		{
 			// The context passed to the constructor must be an Activity, or this cast throws.
 			LayoutInflater inflater=((Activity)context).getLayoutInflater();
-			view=inflater.inflate(R.layout.installed_list_item, null);
+			// Inflate against the grid without attaching, so the row root keeps the size it
+			// declares in the layout instead of the grid's default params.
+			view=inflater.inflate(R.layout.installed_list_item, parent, false);
 			holder=new InstalledAppHolder();
 			holder.icon=(ImageView)view.findViewById(R.id.installedIcon);
 			holder.label=(TextView)view.findViewById(R.id.installedAppNames);
-			holder.icon.setLayoutParams(iconLayoutParams);
+			applyIconSize(holder.icon);
 			// The label is hidden only when a row is inflated; this holds for reused rows because
 			// showAppName never changes after construction.
 			if(!showAppName)
@@ -106,6 +113,23 @@
 		return view;
 	}
 	
+	/*
+	 * Sizes an icon to iconSize by changing the params it was inflated with rather than replacing
+	 * them, so margins, gravity and weight from the row layout are kept and no two rows share one
+	 * params object.
+	 */
+	void applyIconSize(ImageView icon) {
+		ViewGroup.LayoutParams params=icon.getLayoutParams();
+		if(params==null)
+		{
+			// The icon has no parent in the row layout; give it a fresh object of its own.
+			params=new LinearLayout.LayoutParams(iconSize, iconSize);
+		}
+		params.width=iconSize;
+		params.height=iconSize;
+		icon.setLayoutParams(params);
+	}
+	
 	final class InstalledAppHolder{
 		ImageView icon;
 		TextView label;
